A failing member of an await-all group only detaches the group's handlers if the disposer is already in the node's slot at the moment of failure. If a child fails while the group is still being set up, before the disposer arrives, nothing is disposed. The disposer that arrives afterwards is simply kept, and the other handlers stay attached to their deferreds. There is also no supported way to install or read the disposer through the node itself. The node should own this hand-off, so the handlers are released exactly once whichever comes first, the failure or the disposer.

Today the failure path of n tries to resume the shared continuation with a CompletedExceptionally. Only when tryResume hands back a token does it call completeResume. It then reads the disposer slot once, with a volatile Unsafe read at offset n, and calls disposeAll if a DisposeHandlersOnCancel is there. The slot is a private volatile field with no writer in the class, so whatever installs the disposer has to reach into it from outside. Nothing links that write to the failure read.

That missing link is the weakness. The order in which the two happen is not fixed. A child deferred may already be complete, or complete on another thread, while the group is still attaching handlers to the remaining deferreds. It may do so before the disposer has been stored. In that case the volatile read sees null and the branch falls through. The continuation is resumed with the failure, but the handlers on the other deferreds are never detached by this node. When the disposer is stored a moment later, nothing looks at the slot again, because n runs once per node.

I want a single atomic hand-off on the slot itself. The failure path swaps a private marker into the slot and looks at what it displaced. If that was a disposer, it runs it. A new setDisposer method loops on compare-and-set. If it finds the marker, it runs the disposer on the spot instead of storing it. Otherwise it stores it. Whichever side arrives second does the disposing, and only that side. The swap and the compare-and-set act on the same field, so the two cannot both see the other's write and both dispose.

For the atomic operations I use an AtomicReferenceFieldUpdater on _disposer$volatile. The class already leans on AtomicIntegerFieldUpdater for the group counter, so this fits its style. It also keeps to the standard library and avoids Unsafe methods the file does not call today. The offset n stays public and keeps its name, because other code may rely on it. A new getDisposer reads through it, which keeps the existing Unsafe volatile read in use. The comment on n named the read "in n", which would now be false, so it now names getDisposer. The class header mentioned only the Unsafe read and now also mentions the atomic swap.

I also considered a separate state flag next to the slot, where each side sets its own flag and then checks the other's. With two independent volatile fields, both sides can see each other and both run disposeAll. Preventing that needs another compare-and-set anyway, so putting the marker in the slot is simpler and gives exactly once without extra state.

There are a few edge cases. The marker is a plain Object, so anything that reads the raw slot at offset n and casts it would now meet a non-disposer after a failure. getDisposer guards against that by returning null unless the slot holds a DisposeHandlersOnCancel. Other code that reads the slot raw through n probably does not exist, but that still has to be checked. n runs once per node and tryResume yields a token at most once, so the swap happens at most once. The instanceof test on the displaced value also guards against null. Calling setDisposer twice before any failure just replaces the stored disposer, much as a plain write would. The success branch, with its decrement of AwaitAll.b and its collection of getCompleted results in the order of group.a, stays exactly as it is.

Here is a concrete case with a group of three. The first deferred fails while the group has attached handlers to only two of them, and the disposer is not yet stored. Under the present lines, tryResume returns a token and the continuation resumes exceptionally. The volatile read yields null and nothing is disposed. The disposer stored afterwards is never run by this node. Under the new lines, the swap leaves the marker in the slot. When setDisposer is called it sees the marker and calls disposeAll immediately.

In the reverse order, the disposer is stored first and a child fails later. Today the read finds it and disposeAll runs once. With the change, getAndSet returns the disposer, disposeAll runs once, and the slot keeps the marker. The observable result is the same. When tryResume returns null, for example because another child already resumed the continuation, neither version touches the slot.

A test should pin down both orders. In the first, fail a node with a cause and then call setDisposer. The disposer must run exactly once during that call, and getDisposer must return null. In the second, call setDisposer and then fail the node. The disposer must run exactly once during n. A third case should call setDisposer with no failure and check that the disposer does not run and that getDisposer returns it. A concurrent stress run should race the two calls and count disposeAll invocations, which must be exactly one per run.

@@ -3,12 +3,14 @@
  * continuation with the cause or, when the group's counter drops to zero, resumes it with every
  * deferred's value. All nodes of a group share that counter, which is decremented atomically
  * through AwaitAll.b. The disposer slot is read volatilely through an Unsafe offset resolved when
- * the class loads.
+ * the class loads, and swapped atomically so that the disposer runs exactly once whether it is
+ * installed before or after this node fails the continuation.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CompletedExceptionally;
@@ -17,10 +19,18 @@
 
 public final class AwaitAllNode extends JobNode {
     /**
-     * Offset of _disposer$volatile for the Unsafe volatile read in n, resolved once in the static
-     * block.
+     * Offset of _disposer$volatile for the Unsafe volatile read in getDisposer, resolved once in
+     * the static block.
      */
     public static final long n;
+    /**
+     * Swaps the disposer slot atomically, so a disposer installed after a failure is still run,
+     * and run only once.
+     */
+    private static final AtomicReferenceFieldUpdater<AwaitAllNode, Object> disposerSlot =
+            AtomicReferenceFieldUpdater.newUpdater(AwaitAllNode.class, Object.class, "_disposer$volatile");
+    /** Left in the disposer slot once this node has failed the continuation. */
+    private static final Object FAILED = new Object();
     private volatile Object _disposer$volatile;
     public DisposableHandle l;
     public final AwaitAll m;
@@ -45,14 +55,16 @@
     public final void n(Throwable cause) {
         CancellableContinuation continuation = this.k;
         if (cause != null) {
-            // Only when tryResume returns a token is the resume completed and the disposer, if
-            // set, disposes its handlers.
+            // Only when tryResume returns a token is the resume completed and the disposer,
+            // whenever it is installed, disposes its handlers.
             Object token = continuation.tryResume(new CompletedExceptionally(cause, false), null);
             if (token != null) {
                 continuation.completeResume(token);
-                DisposeHandlersOnCancel disposer = (DisposeHandlersOnCancel) UnsafeHolder.unsafe.getObjectVolatile(this, n);
-                if (disposer != null) {
-                    disposer.disposeAll();
+                // Mark the slot so a disposer installed later runs at once; one installed earlier
+                // is taken out here and run exactly once.
+                Object previous = disposerSlot.getAndSet(this, FAILED);
+                if (previous instanceof DisposeHandlersOnCancel) {
+                    ((DisposeHandlersOnCancel) previous).disposeAll();
                     return;
                 }
             }
@@ -75,6 +87,30 @@
     }
 
     /**
+     * Installs the disposer that detaches the group's handlers. If this node has already failed
+     * the continuation, the disposer runs at once instead of being stored, so handlers attached
+     * while the group was still being set up are not left behind.
+     */
+    public final void setDisposer(DisposeHandlersOnCancel disposer) {
+        while (true) {
+            Object current = disposerSlot.get(this);
+            if (current == FAILED) {
+                disposer.disposeAll();
+                return;
+            }
+            if (disposerSlot.compareAndSet(this, current, disposer)) {
+                return;
+            }
+        }
+    }
+
+    /** Returns the installed disposer, or null if none is installed or this node has failed. */
+    public final DisposeHandlersOnCancel getDisposer() {
+        Object current = UnsafeHolder.unsafe.getObjectVolatile(this, n);
+        return current instanceof DisposeHandlersOnCancel ? (DisposeHandlersOnCancel) current : null;
+    }
+
+    /**
      * The cast to T lets a checked Throwable escape without a throws clause, and the return type
      * lets callers write throw.
      */
